The shared keys and codes include three "should refresh" extras, for trips, shipments and deals, and a set of request codes for the screens that can change those lists. Nothing connects the two, so each screen that gets a result back must decide for itself which refresh key goes with which request code, and those decisions can drift apart. Let callers ask, for any request code, which refresh key applies, with a clear "none" answer for codes that touch no list. Existing keys and codes must keep their values, and the comments should state any new rule about them.

The class holds request codes and extra keys side by side but says nothing about how they relate. There are SHOULD_REFRESH_TRIPS, SHOULD_REFRESH_SHIPMENTS and SHOULD_REFRESH_DEALS just before the last of the extras, and there are codes such as RC_EDIT_TRIP and RC_PAY_DEAL further up. The link between them is only in the names. Someone handling a result has to work out by hand that an edited trip means the trips key, and the next screen has to work it out again. MyTripsFragment already branches on both trip codes and DealInfoFragment on a long run of deal codes, so grouping codes this way is a real need in the program.

I want one method, refreshKeyFor, that takes a request code and returns the matching key, or null when no list is affected. It belongs here because both halves of the mapping are defined here, and whoever adds a code is already looking at the right place. Today a caller holding 721 has only the bare constant and must pick a key itself; with the method, 721 gives "should_refresh_trips". In the same way 731 gives "should_refresh_shipment", and 702, the profile code, gives null.

The comment about the 720 and 730 ranges suggests a shortcut: compare the number against its range. I decide against that. It would work for trips and shipments, but the deal codes share their range with others: RC_SCAN_QR is 701 and RC_SHOW_QR is 703, with RC_EDIT_PROFILE at 702 between them and RC_ADD_NUMBER at 700 just below. A range test would need exceptions at once, and it would also claim numbers nobody has defined, such as 722. A switch over the named constants is exact, and an unknown number falls to the default. Building the key from a word is no better, since the shipments key ends in the singular "shipment" while the other two are plural. Returning the constants avoids that trap.

The switch does tighten one rule. The header says codes only need to be distinct among the ones a single screen handles. Once a single method interprets every request code, that is too loose: two mapped codes with the same value would not compile as case labels, and an unmapped code that reused a mapped value would silently get the wrong key. So the header has to ask for request codes that are distinct across the whole class, and keep the looser rule for result codes only. The range comment should also remind the reader that a new trip or shipment code needs its own case.

The one debatable classification is RC_ADD_NUMBER. DealInfoFragment handles it next to the deal codes, so it could be argued into the deals group. I leave it out, because by its name it adds a phone number and does not change a deal, and a screen that wants to reload afterwards can still do so with its own branch. The QR, payment, review and price codes are all started from the deal screen, so they map to the deals key. I note that grouping beside the codes, because the numbers alone do not reveal it.

For codes without a list I prefer null to an exception or an empty string. Adding a number or editing a profile is a normal flow, not a mistake, and an empty string could be used as an extra key unnoticed. The cost is that callers must check for null before using the result as a key, so the method's comment has to say so.

No constant changes its value, so present callers get exactly what they get now, and moving screens over to the method can happen separately. A test should pin each mapped code to its key, covering both the add and edit codes for trips and shipments and all six deal codes. It should also check that 700, 702 and an undefined value such as 722 return null, since those are the cases a later switch to range checks would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shared keys and codes for passing data between activities: request codes for
- * startActivityForResult, custom result codes, and string keys for intent extras. Codes only need
- * to be distinct among the ones a single screen handles. An extra must be read back with the same
- * key it was written with.
+ * startActivityForResult, custom result codes, and string keys for intent extras. Request codes
+ * must be distinct across this whole class, because refreshKeyFor maps each of them on its own.
+ * Result codes only need to be distinct among the ones a single screen handles. An extra must be
+ * read back with the same key it was written with.
  */
 package com.symebex.app.utils;
 
@@ -14,7 +15,7 @@
     public static final int RC_ADD_NUMBER = 700;
     /**
      * Trip and shipment codes sit in their own 720 and 730 ranges, and the add and edit codes
-     * differ by one.
+     * differ by one. A code added to either range also needs a case in refreshKeyFor.
      */
     public static final int RC_ADD_TRIP = 720;
     public static final int RC_EDIT_TRIP = 721;
@@ -22,6 +23,10 @@
     public static final int RC_EDIT_SHIPMENT = 731;
     public static final int RC_SCAN_QR = 701;
     public static final int RC_EDIT_PROFILE = 702;
+    /**
+     * This code and the payment, review and price codes after it belong to a deal, and so does
+     * RC_SCAN_QR. Their numbers do not show it, so refreshKeyFor lists them by name.
+     */
     public static final int RC_SHOW_QR = 703;
     public static final int RC_PAY_DEAL = 704;
     public static final int RC_REVIEW_TRAVELER = 705;
@@ -61,4 +66,31 @@
     public static final String SHOULD_REFRESH_DEALS = "should_refresh_deals";
     public static final String SHIPPER_NAME = "shipper_name";
 
+    /**
+     * Finds the refresh extra that goes with a request code.
+     *
+     * @param requestCode one of the RC_ codes above
+     * @return the SHOULD_REFRESH_ key of the list that the request can change, or null if it
+     * changes none of them. Check for null before using the result as an extra key.
+     */
+    public static String refreshKeyFor(int requestCode) {
+        switch (requestCode) {
+            case RC_ADD_TRIP:
+            case RC_EDIT_TRIP:
+                return SHOULD_REFRESH_TRIPS;
+            case RC_ADD_SHIPMENT:
+            case RC_EDIT_SHIPMENT:
+                return SHOULD_REFRESH_SHIPMENTS;
+            case RC_SCAN_QR:
+            case RC_SHOW_QR:
+            case RC_PAY_DEAL:
+            case RC_REVIEW_TRAVELER:
+            case RC_REVIEW_SHOPPER:
+            case RC_CHANGE_PRICE:
+                return SHOULD_REFRESH_DEALS;
+            default:
+                return null;
+        }
+    }
+
 }
